A DapiRate built directly from values keeps the very list objects it is handed for participants, additionalPayments, omnibusFirstAdultAdditionalPayments, segments and promotions. If the caller later clears or refills one of them, the finished rate silently changes, and two rates built from the same list change together. A rate built this way should hold on to the list contents it had at construction. Null must stay null, empty must stay empty, and order and elements must be kept. Callers will notice that these fields no longer return the same list instance they passed in. Rates built from decoded input stay as they are.

The direct constructor takes five list arguments and assigns each one straight to its field. The fields are final, which makes a rate look like a fixed value, but final only pins the reference. The contents still belong to whoever built the list. The comment on participants even says so: later changes to a mutable list show through the object. That describes a trap more than a feature, because nothing at the place where the list is changed hints that a rate depends on it.

This matters for rates in particular because they get derived from one another. The mapper withoutFirstMinuteSegments builds a new DapiRate from an existing one, and it probably hands most of the lists over untouched. In that case the source and the derived rate share storage, and an in-place change to the participants of one alters the other. DapiGroupedVariants also folds referenceRate.hashCode() into its own hash. If that hash covers the lists, as it probably does, a late change can also move the hash of a group that is already stored in a set or map.

Take a caller with an ArrayList holding one segment, who passes it as segments and then calls clear() to reuse the buffer. Under the present assignment, the rate's segments field is that same ArrayList, so its size drops from 1 to 0. If the constructor takes its own copy, the field still holds the one segment after the clear(). A second case is two rates built from one promotions list of two entries, with a third entry added afterwards through the first rate's field. Today both rates report three promotions. With separate copies the first reports three and the second stays at two.

The right place for this is the constructor, not each caller. Asking the mapper and every other builder to copy first would spread the rule around and leave it easy to forget. All five lists need the same treatment, so I want one small private helper that the five assignments go through. Covering only participants and segments would leave payments and promotions with the same fault.

The helper has to respect null. A null list means the value is absent, and that must not turn into an empty list, so null returns null. An empty list gives an empty copy. I copy with ArrayList and avoid List.copyOf because copyOf throws on null elements, and the constructor accepts such lists today. ArrayList keeps order, duplicates and null entries, so nothing a caller passes now starts to fail because of its contents.

I also considered wrapping the copy so that it cannot be modified. That would be stricter, but code that sorts or edits a list through the public field works today when the list it supplied was mutable, and it would start throwing. The fault here is the shared storage, and a plain copy ends that without adding an exception. The copy is shallow: the elements are the same objects as before. The cost is one small allocation for each non-null list.

The mask constructor stays out of this. It is the path for decoded input, where the lists are probably created by the decoder for that one rate and kept by nobody else, so a copy there would only add work to each decode. That leaves the two constructors behaving differently, so the comments must say so. The note on participants currently claims that both assign by reference, and the one on the direct constructor says every argument is stored exactly as given. Both become false and need rewording.

A test should build a rate through the direct constructor with five mutable lists, change each list afterwards, and check that every field still equals its earlier contents. It should also check that null stays null for each list, that an empty list stays empty, and that a list with a null element is accepted. A last case should build two rates from one list and change it through the first rate's field, then confirm that the second is unaffected.

@@ -13,6 +13,7 @@
 import com.renrolin.amp.dapi.data.DapiSalesStatus;
 import com.renrolin.amp.dapi.data.DapiSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +43,10 @@
     public final DapiCurrency currency;
 
     /**
-     * Both constructors assign list arguments by reference, so later changes to a mutable list
-     * passed in show through this object.
+     * The direct constructor keeps its own copy of every list argument, so later changes to a
+     * mutable list passed in do not show through this object. The mask constructor assigns list
+     * arguments by reference, since it is meant for freshly decoded lists that nothing else
+     * holds on to.
      */
     public final List<DapiParticipant> participants;
 
@@ -389,8 +392,22 @@
     }
 
     /**
-     * The direct constructor has no presence mask: each argument is stored exactly as given, null
-     * included, and no argument is checked.
+     * Detaches a list field from the list a caller passed in. Null stays null, because it marks an
+     * absent element and must not turn into an empty list. ArrayList keeps order, duplicates and
+     * null entries. The copy is shallow: the elements are shared with the source list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The direct constructor has no presence mask: null arguments are stored as null and no
+     * argument is checked. The five list arguments are copied, so rates built from the same list,
+     * or from the lists of another rate, do not share storage; every other argument is stored
+     * exactly as given.
      */
     public DapiRate(String id, DapiSupplier dapiSupplier, String brand, Integer baseCatalogPrice, DapiCurrency dapiCurrency, List participants, String priceCatalogCode, String additionalPriceCatalogCode, Integer price, List additionalPayments, Integer omnibusFirstAdultPrice, List omnibusFirstAdultAdditionalPayments, DapiSalesStatus dapiSalesStatus, List segments, DapiDuration dapiDuration, Integer tripDuration, Integer accommodationNights, Boolean isPromoted, Boolean isBestseller, DapiRateType dapiRateType, List promotions, Boolean isRefundable, Boolean isConfirmed, String supplierObjectId) {
         this.id = id;
@@ -398,22 +415,22 @@
         this.brand = brand;
         this.baseCatalogPrice = baseCatalogPrice;
         this.currency = dapiCurrency;
-        this.participants = participants;
+        this.participants = copyList(participants);
         this.priceCatalogCode = priceCatalogCode;
         this.additionalPriceCatalogCode = additionalPriceCatalogCode;
         this.price = price;
-        this.additionalPayments = additionalPayments;
+        this.additionalPayments = copyList(additionalPayments);
         this.omnibusFirstAdultPrice = omnibusFirstAdultPrice;
-        this.omnibusFirstAdultAdditionalPayments = omnibusFirstAdultAdditionalPayments;
+        this.omnibusFirstAdultAdditionalPayments = copyList(omnibusFirstAdultAdditionalPayments);
         this.saleStatus = dapiSalesStatus;
-        this.segments = segments;
+        this.segments = copyList(segments);
         this.duration = dapiDuration;
         this.tripDuration = tripDuration;
         this.accommodationNights = accommodationNights;
         this.isPromoted = isPromoted;
         this.isBestseller = isBestseller;
         this.rateType = dapiRateType;
-        this.promotions = promotions;
+        this.promotions = copyList(promotions);
         this.isRefundable = isRefundable;
         this.isConfirmed = isConfirmed;
         this.supplierObjectId = supplierObjectId;
